In the decoration company list, a row whose company has a level outside 0 to 5 never has its badges set. A recycled row therefore keeps the badges of whichever company it showed before, so users can see a medal or bond mark that does not belong to that company. Such a company should show no badges.

The row binding also needs a rewrite. Every child view is spelled out several times over, and the distance is parsed up to three times per row, which makes slips like this easy. Everything else a row displays must stay as it is.

The fault sits in the switch on getUser_level. It has cases for 0 through 5 and nothing else, and the comment above it says plainly that any other value matches no case and leaves the badge state of the row last shown. Nothing before the switch resets memberde, bondde or pcendde, so for an unlisted level the three views are simply not touched. That is harmless for a view that is never reused, but getView returns recycled views whenever convertView is non-null.

A concrete case makes it clear. Suppose a row shows a level 4 company, which displays all three badges, then scrolls off and comes back for a company whose level is 6. Under the present lines the name, commission, rating and distance are all replaced, the switch does nothing, and the level 6 company appears with the three badges of the level 4 one. After the change the same bind sets all three views to GONE, whatever the row showed before.

A freshly inflated row has a milder form of the same problem. With an unlisted level it keeps whatever visibility the layout gives the badges, so the result depends on the layout rather than on the company. Hiding the badges there too means a given level always produces the same row, recycled or not, and that is the property I want from binding code.

Hiding is the right answer for an unknown level because level 0 already means no badges and the adapter has no drawable to offer for a level it does not know. Clamping 6 down to 5 would award a company a medal nobody assigned it. Throwing would take down a whole list over one decorative field. So the unknown case shares the body of case 0, and there is no second copy of the three GONE calls to keep in step.

That alone would be a tiny change, but the surrounding method is what makes this sort of slip easy to miss. Each of the nine child views has a local initialised to null, a findViewById in one branch, a copy out of the holder in the other, and then a constructor parameter and an assignment in ViewHolder. Adding or renaming one view means touching all of those places, and the constructor takes nine positional arguments, five of them in adjacent runs of the same type. Swapping bondde and pcendde in the call would compile without complaint.

I prefer to let ViewHolder take the row and look up its own children. A view is then declared once as a field and assigned once in the constructor, and both branches of getView are left only with producing a view and a holder. The lookups still happen only when a row is inflated, because a recycled row brings its holder in its tag, so the saving the holder exists for is kept. The alternative of keeping the locals and merely grouping them better would leave the duplication in place.

Changing that constructor needs a moment's thought, since it is declared public. The class itself is nested in the adapter and package-private, and the only construction I rely on is the one in getView. Other adapters in this package build a ViewHolder with no arguments, which cannot be this one, as its constructor takes nine. The adapter's own constructor and the BaseAdapter methods keep their signatures.

The distance code is the next thing worth settling. For a non-empty value it parses and formats the string to set the text, then does both again to see whether the result starts with a dot, and a third time if it does. Where the formatter yields ".5", the view is first given ".5km" and then "0.5km". Under the new lines the value is parsed and formatted once, the text becomes "0.5", and the view is set a single time to "0.5km". The visible result is identical.

The special cases for distance have to survive exactly. A null distance shows "0km" and an empty one shows nothing at all, which is a little odd side by side, but it is what the list does today and I have no grounds to alter it here. A non-numeric string still makes Double.valueOf throw. A negative value that formats as "-.5" gets no leading zero now and gets none afterwards, because the check still looks only at the first character.

The name highlight gets the same treatment. Today it reads the text back from companychang and runs indexOf on it three times: once to test, once for the start and once for the end. One search is enough. With the name "Star Deco" and the keyword "Deco" the index is 5, so the span runs from 5 to 9, both now and after. A name without the keyword stays plain, and only the first occurrence is coloured, as before. I keep reading the text from the view rather than from getCompanyName, so a null name still turns into whatever the TextView makes of it instead of failing in indexOf.

An empty keyword deserves a word too. indexOf returns 0 for it, and the present code goes on to set a span from 0 to 0, which colours nothing. The rewritten lookup does precisely the same, so there is no need for a special branch. A null keyword would fail at indexOf in either version, and that contract is not part of this work.

I leave the commission logic in its present shape apart from reaching the TextView through the holder. Its nested condition decides between a range and the not-set wording, and collapsing it would save little while adding one more thing to verify. The rating grid likewise still receives a new RathingAdapter on each bind. Whether that could be reused depends on how that adapter handles new data, which would have to be checked separately.

Pulling the badge switch into its own method leaves the bodies for levels 1 to 5 alone: the method takes parameters called memberde, bondde and pcendde, so the statements inside read as they do today. What changes is that getView becomes a short run of statements, one per part of the row, and the level rule can be read on its own. The comment that documents the stale state has to go, since it would become false, and so does the one about both branches filling local variables.

A test should bind one view twice: first with a level 4 company, then passing the returned view as convertView for a level 6 company, and assert that all three badges are GONE. It should also bind a level 6 company to a fresh view, and check that levels 0 and 5 behave as they do now. For the parts meant to stay the same, I would pin the distance texts for null, the empty string and a value below one, plus the span bounds 5 and 9 for the "Star Deco" example and the absence of a span when the keyword does not occur.

@@ -66,99 +66,49 @@
 public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         mDecoCom mMaterial = (mDecoCom) getItem(position);
-        ImageActi deco = null;
-        TextView companychang = null;
-        View memberde=null;
-        View bondde=null;
-        View pcendde=null;
-        TextView commission = null;
-        GridView imeco = null;
-        TextView imco = null;
-        TextView distance = null;
         View view;
-        // Both branches fill the same local variables, either from fresh lookups on a new view or
-        // from the holder of a recycled one, so the binding below treats them alike.
+        // A new view gets a holder that looks up its children; a recycled one brings its holder in
+        // the tag. The binding below reaches every child through the holder in both cases.
         if (convertView == null) {
 
         view = inflater.inflate(resourceId, null);
-        deco = (ImageActi) view.findViewById(R.id.deco_img);
-        companychang = (TextView) view.findViewById(R.id.companychang_tx);
-        memberde=view.findViewById(R.id.memberde);
-        bondde=view.findViewById(R.id.bondde);
-        pcendde=view.findViewById(R.id.pcendde);
-        commission = (TextView) view.findViewById(R.id.commission_tx);
-        imeco = (GridView) view.findViewById(R.id.imeco_rat);
-        imco = (TextView) view.findViewById(R.id.imco_tx);
-        distance = (TextView) view.findViewById(R.id.distance_km);
-        holder=new ViewHolder(deco, companychang,memberde,bondde,pcendde, commission, imeco, imco, distance);
+        holder=new ViewHolder(view);
         view.setTag(holder);
         } else {
         view = convertView;
         holder=(ViewHolder) view.getTag();
-        deco =holder. deco;
-        companychang =holder. companychang;
-            memberde = holder.memberde;
-            bondde = holder.bondde;
-            pcendde = holder.pcendde;
-        commission =holder. commission;
-        imeco =holder. imeco;
-        imco = holder.imco;
-        distance = holder.distance;
-        }
-
-ImagerLoaderUtil.getInstance(mContext).displayMyImage(mMaterial.getLogo(),deco,R.drawable.loadin);
-        companychang.setText(mMaterial.getCompanyName());
-        // Only the first occurrence of the keyword is coloured. For example, the name "Star Deco"
-        // with keyword "Deco" gives indexOf 5 and a span from 5 to 9. The SpannableStringBuilder
-        // replaces the plain text set just above.
-        if(companychang.getText().toString().indexOf(keyword)>-1) {
-SpannableStringBuilder spannableString = new SpannableStringBuilder(companychang.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.wuse37));
-        spannableString.setSpan(foregroundColorSpan,
-                companychang.getText().toString().indexOf(keyword),
-                companychang.getText().toString().indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        companychang.setText(spannableString);
-        }
+        }
+
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mMaterial.getLogo(),holder.deco,R.drawable.loadin);
+        holder.companychang.setText(mMaterial.getCompanyName());
+        highlightKeyword(holder.companychang);
         // A commission range is shown only when getIsopencloudserver returns 0 and getTc is
         // non-empty; every other case shows the not-set wording. getTc must not be null when the
         // flag is 0.
         if(mMaterial.getIsopencloudserver()==0) {
         if (mMaterial.getTc().equals("")) {
-        commission.setText("提成区间：暂未设定");
+        holder.commission.setText("提成区间：暂未设定");
         } else {
-        commission.setText("提成区间：" + mMaterial.getTc());
+        holder.commission.setText("提成区间：" + mMaterial.getTc());
         }
         }else {
-        commission.setText("提成区间：" + "暂未设定");
+        holder.commission.setText("提成区间：" + "暂未设定");
         }
     // A new RathingAdapter is set on the grid on every bind, fed with the value from getIsavg.
-    imeco.setAdapter(new RathingAdapter(mContext,mMaterial.getIsavg(),R.layout.all_rathing_item));
-        imco.setText(mMaterial.getCommentCount()+"人评价");
-        // There are three distance cases. Null shows "0km" and an empty string shows nothing. Any
-        // other value is parsed as a double, formatted with Utils.df and suffixed with "km"; a
-        // non-numeric string makes Double.valueOf throw.
-        if (mMaterial.getDistance() == null){
-        distance.setText("0km");
-        }else {
-        if(mMaterial.getDistance().equals("")){
-        distance.setText("");
-        }else {
-        distance.setText(Utils.df.format(Double.valueOf(mMaterial.getDistance()))+"km");
-        // If the formatted number begins with a dot, a "0" is prefixed, so a result like ".5"
-        // becomes "0.5km". The value is parsed and formatted again both for this check and for the
-        // new text.
-        if(String.valueOf(Utils.df.format(Double.valueOf(mMaterial.getDistance()))).substring(0,1).equals(".")){
-        distance.setText("0"+Utils.df.format(Double.valueOf(mMaterial.getDistance()))+"km");
-        }
-        }
-        }
-
-        // Level 0 hides all three badges and 1 shows only the first. Levels 2 and 3 show two
-        // badges, each with a different first-badge drawable, and 4 and 5 show all three. Any
-        // other value matches no case, so a recycled row keeps the badge state of the row it last
-        // showed.
-        switch (mMaterial.getUser_level()) {
+        holder.imeco.setAdapter(new RathingAdapter(mContext,mMaterial.getIsavg(),R.layout.all_rathing_item));
+        holder.imco.setText(mMaterial.getCommentCount()+"人评价");
+        holder.distance.setText(distanceText(mMaterial.getDistance()));
+        bindLevel(holder.memberde, holder.bondde, holder.pcendde, mMaterial.getUser_level());
+        return view;
+        }
+
+/**
+ * Sets all three badges for a level. Level 0 hides them and 1 shows only the first. Levels 2 and 3
+ * show two badges, each with a different first-badge drawable, and 4 and 5 show all three. Any
+ * other level hides them like 0, so a recycled row never keeps the badges of another company.
+ */
+private void bindLevel(View memberde, View bondde, View pcendde, int level) {
+        switch (level) {
         case 1:
             memberde.setVisibility(View.VISIBLE);
             memberde.setBackgroundResource(R.drawable.icon_software_nor);
@@ -196,17 +146,53 @@
             pcendde.setBackgroundResource(R.drawable.icon_software_nor);
             break;
         case 0:
+        default:
             memberde.setVisibility(View.GONE);
             bondde.setVisibility(View.GONE);
             pcendde.setVisibility(View.GONE);
             break;
         }
-
-        return view;
-        }
-
-/**
- * Caches the nine child views looked up in getView, so recycled rows skip findViewById.
+        }
+
+/**
+ * Colours the first occurrence of the keyword in the text the view already shows; without a match
+ * the text stays plain. For example, "Star Deco" with keyword "Deco" gets a span from 5 to 9.
+ */
+private void highlightKeyword(TextView textView) {
+        String text = textView.getText().toString();
+        int start = text.indexOf(keyword);
+        if (start == -1) {
+        return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.wuse37));
+        spannableString.setSpan(foregroundColorSpan, start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        }
+
+/**
+ * Null gives "0km" and an empty string gives an empty text. Any other value is parsed as a double,
+ * formatted with Utils.df and suffixed with "km"; a non-numeric string makes Double.valueOf throw.
+ */
+private String distanceText(String distance) {
+        if (distance == null) {
+        return "0km";
+        }
+        if (distance.equals("")) {
+        return "";
+        }
+        String number = Utils.df.format(Double.valueOf(distance));
+        // A formatted number like ".5" gets its leading zero back.
+        if (number.startsWith(".")) {
+        number = "0" + number;
+        }
+        return number + "km";
+        }
+
+/**
+ * Looks up the nine child views of a new row and caches them, so recycled rows skip findViewById.
  */
 class ViewHolder {
 ImageActi deco;
@@ -219,17 +205,16 @@
 TextView imco;
 TextView distance;
 
-public ViewHolder( ImageActi deco,TextView companychang,View memberde,  View bondde,  View pcendde,TextView commission,GridView imeco,
-                TextView imco,  TextView distance){
-        this.deco=deco;
-        this.companychang=companychang;
-        this.memberde=memberde;
-        this.bondde=bondde;
-        this.pcendde=pcendde;
-        this.commission=commission;
-        this.imeco=imeco;
-        this.imco=imco;
-        this.distance=distance;
+public ViewHolder(View row){
+        deco = (ImageActi) row.findViewById(R.id.deco_img);
+        companychang = (TextView) row.findViewById(R.id.companychang_tx);
+        memberde = row.findViewById(R.id.memberde);
+        bondde = row.findViewById(R.id.bondde);
+        pcendde = row.findViewById(R.id.pcendde);
+        commission = (TextView) row.findViewById(R.id.commission_tx);
+        imeco = (GridView) row.findViewById(R.id.imeco_rat);
+        imco = (TextView) row.findViewById(R.id.imco_tx);
+        distance = (TextView) row.findViewById(R.id.distance_km);
         }
 }
 }
